Working out a recognised amount costs more than it should, and it happens for every candidate number on every receipt. Computing the value in hundredths builds a cut-down copy of the text and goes through floating-point parsing just to get back a whole number. Each new number also copies the full list of sum-element kinds only to count them. The "is this a position or a total kind" checks walk a chain of comparisons on every call. These should be cheap, with exactly the same values and the same exceptions for odd text.

The numeric side of a receipt is built from many RecognizedNumber instances. The finder creates one per matched string on every lattice line, and the scoring code then reads getNormalizedValue, typeScores and the kind predicates on SEType for each of them, probably many times per candidate. None of this work is large, but all of it is per number and it repeats across every line of every receipt, so the small costs add up.

getNormalizedValue is the most wasteful of them. On the first call it looks for the first point with indexOf, and when more than two characters follow it, it makes a substring that keeps the point and two characters. It then runs Double.parseDouble on that string, multiplies by 100.0 and rounds the result back to a long. The comment in the method admits why the rounding is there: 1.15 times 100.0 lands slightly below 115. So the code builds a String and a double only to recover an integer that could be read straight from the characters. The -1 cache limits this to one parse per instance, but the finder keeps creating new instances, so the first call is the common case.

I want a direct parse for the usual shape of these strings: an optional sign, integer digits, an optional point and decimal digits. Integer digits build a long, the first two decimal digits build the fraction, and a single decimal digit is scaled by ten. The result is intPart times 100 plus the fraction, negated if the sign was a minus. This needs no allocation and no floating point.

The constraint is that the result has to equal what the old expression gives, bit for bit, for every input, including the ones that throw. Double.parseDouble accepts far more than plain decimals: whitespace, exponents, the f and d suffixes, NaN, Infinity and hex forms. I do not want to copy that grammar. So the new reader rejects anything outside the plain shape and returns a marker, and the existing substring and parseDouble code stays as the fallback, unchanged. Any input the fast path refuses then gets the old result or the old NumberFormatException. The marker is Long.MIN_VALUE, which the fast path can never produce given the digit limit below.

The truncation needs care, because the old code cuts only when dp is less than sv.length() minus 3. That means three or more characters follow the point, and then everything after the second of them is dropped unread. So "1.23abc" became "1.23" and yielded 123 with no exception. The new reader copies this. After the point it reads at most two characters and ignores whatever follows them. Those two characters must be digits, otherwise it falls back. For "1.2x5" the old code cut to "1.2x" and parseDouble threw. The new reader sees 'x' among the first two decimals, falls back, and the same exception comes out. For "1.2d" there are only two characters after the point, so the old code did not cut and parseDouble read it as 1.2, giving 120. The new reader rejects the 'd' and the fallback gives 120 again. A second point, as in "1..5" or "1.2.3", is not a digit in the decimal window, so those also go to the old path and throw as before.

Other edge cases: "7." has integer digits and no decimals, giving 700, which is what parseDouble("7.") times 100 gives. ".5" gives 50, as before. A lone "." or "-" has no digits at all and falls back, which throws as before. "-0" gives 0 either way, because Math.round of negative zero is 0. Negative amounts such as "-1.15" give -115 in both. The old product is a little off from -115.0, but well within half a unit, so Math.round reaches -115. A null strValue still fails with a NullPointerException, now on the length call rather than on indexOf.

Exact agreement also needs a bound on magnitude. Beyond about 2^53 hundredths a double cannot hold every integer, and the old result would drift from the exact long. I cap the fast path at 13 integer digits and count leading zeros toward that cap, which only sends more strings to the fallback. With fewer than 1e13 units the truncated string has at most 15 significant digits. parseDouble rounds it correctly with an error below a thousandth. Times 100 that stays under a tenth, and the final multiplication adds at most another sixteenth. The total is far below one half, so Math.round lands on the exact integer the digit reader computes. Anything longer takes the old path and keeps its old, possibly drifted, value.

Two examples. "12.345" today gives dp equal to 2 and a length of 6. Since 2 is less than 3, it becomes "12.34", is parsed, multiplied and rounded to 1234. With the direct reader it is 12 times 100 plus 34, which is 1234, with no substring and no double. "7.5" gives 750 both ways. Today no cut happens because only one character follows the point; in the new code the single decimal 5 is scaled to 50.

I leave the -1 cache sentinel as it is, even though an amount of exactly -0.01 is recomputed on every call. The field is package-visible and copied by the copying constructor and copyFields, so other code in the package may rely on -1 meaning not computed. Changing that is a separate decision.

The second cost is the typeScores initialiser. It calls SEType.values() for every instance, and values() returns a fresh clone of the constant array each time, only for its length to be read. The no-arg constructor used by newInstOfSameType, the copying constructor and the lattice constructor all run this initialiser. A static count read once removes that clone. The array is still sized to the number of SEType constants, so the field's comment stays true, and copies still share the array as before.

The third is isPosition and isTotal. Each is a chain of up to seven or five reference comparisons, and a chain like that is the kind of branchy code a scoring loop calls per kind and per candidate. I considered ordinal range checks, since the POSITION_ kinds and the TOTAL_ kinds each sit together in the declaration order. But that would silently break if someone inserts or reorders a constant. Instead each constant states its two flags in its declaration, and the methods return final fields. The constant order, and so every ordinal used to index typeScores, stays exactly as it is. So does the set of kinds each predicate accepts: only the seven POSITION_ kinds answer true to isPosition, and only the five TOTAL_ kinds, not SUBTOTAL_COST or the payment kinds, answer true to isTotal. The methods stay public and final with the same names, so callers compile unchanged.

A test should compare the fast value against the old expression over a spread of strings. These should include "7", "7.", ".5", "12.345", "1.15", "-1.15", "+3", "1.23abc", "0.01" and a 13-digit integer. Strings that must still throw NumberFormatException should be covered too, namely "1.2x5", "1..5", "." and "-". A 14-digit amount should show the fallback is used. A separate check should list, for every SEType constant, the expected isPosition and isTotal answers, so a future reorder or a mistyped flag fails loudly.

@@ -14,7 +14,13 @@
 	 * Sized to the number of SEType constants. Copies share this array, so writing a score in one
 	 * changes it in the other.
 	 */
-	public float[] typeScores = new float[SEType.values().length];
+	public float[] typeScores = new float[SE_TYPE_COUNT];
+
+	/**
+	 * Number of SEType constants, read once; SEType.values() hands out a fresh copy of its array on
+	 * every call.
+	 */
+	private static final int SE_TYPE_COUNT = SEType.values().length;
 
 	int delimiterPosOnLine;
 	
@@ -22,6 +28,17 @@
 	 * Value in hundredths, cached; -1 means not yet computed.
 	 */
 	long normalizedValue = -1L;
+
+	/**
+	 * Returned by parseHundredths for text it does not read itself.
+	 */
+	private static final long NOT_PLAIN_DECIMAL = Long.MIN_VALUE;
+
+	/**
+	 * Longest integer part parseHundredths accepts; up to this size the double path rounds to the
+	 * same hundredths, so both give equal results.
+	 */
+	private static final int MAX_FAST_INT_DIGITS = 13;
 
 	public SEType exactType = null;
 	
@@ -132,15 +149,66 @@
 	 */
 	public long getNormalizedValue() {
 		if (this.normalizedValue == -1) {
-			String sv = this.strValue;
-			int dp = sv.indexOf(".");
-			// keep at most two decimal digits
-			if (dp >= 0 && dp < sv.length() - 3)
-				sv = sv.substring(0, dp + 3);
-			// Rounding absorbs floating-point error, e.g. 1.15 times 100.0 is slightly below 115.
-			this.normalizedValue = Math.round(100.0 * Double.parseDouble(sv));
+			long fast = parseHundredths(this.strValue);
+			if (fast != NOT_PLAIN_DECIMAL) {
+				this.normalizedValue = fast;
+			} else {
+				String sv = this.strValue;
+				int dp = sv.indexOf(".");
+				// keep at most two decimal digits
+				if (dp >= 0 && dp < sv.length() - 3)
+					sv = sv.substring(0, dp + 3);
+				// Rounding absorbs floating-point error, e.g. 1.15 times 100.0 is slightly below 115.
+				this.normalizedValue = Math.round(100.0 * Double.parseDouble(sv));
+			}
 		}
 		return this.normalizedValue;
+	}
+
+	/**
+	 * Reads an optional sign, at most MAX_FAST_INT_DIGITS integer digits and an optional point
+	 * followed by decimals. Only the first two characters after the point are read, anything after
+	 * them is ignored, just as the cut in getNormalizedValue drops it. Returns NOT_PLAIN_DECIMAL for
+	 * any other text, so the caller falls back to Double.parseDouble with its results and exceptions.
+	 */
+	private static long parseHundredths(String sv) {
+		int len = sv.length();
+		int i = 0;
+		boolean negative = false;
+		if (i < len && (sv.charAt(i) == '-' || sv.charAt(i) == '+')) {
+			negative = sv.charAt(i) == '-';
+			i++;
+		}
+		long intPart = 0;
+		int intDigits = 0;
+		while (i < len && sv.charAt(i) != '.') {
+			char c = sv.charAt(i);
+			if (c < '0' || c > '9' || intDigits == MAX_FAST_INT_DIGITS)
+				return NOT_PLAIN_DECIMAL;
+			intPart = intPart * 10 + (c - '0');
+			intDigits++;
+			i++;
+		}
+		long fracPart = 0;
+		int fracDigits = 0;
+		if (i < len) {
+			// skip the point; only two decimals count, the rest is cut off
+			i++;
+			while (i < len && fracDigits < 2) {
+				char c = sv.charAt(i);
+				if (c < '0' || c > '9')
+					return NOT_PLAIN_DECIMAL;
+				fracPart = fracPart * 10 + (c - '0');
+				fracDigits++;
+				i++;
+			}
+		}
+		if (intDigits + fracDigits == 0)
+			return NOT_PLAIN_DECIMAL;
+		if (fracDigits == 1)
+			fracPart *= 10;
+		long hundredths = intPart * 100 + fracPart;
+		return negative ? -hundredths : hundredths;
 	}
 	
 	protected void copyFields(RecognizedFeature rf) {
@@ -163,46 +231,42 @@
 	}
 
 	public enum SEType {
-		NOT_USED_SUM,
-		POSITION_COST,
-		POSITION_DISCOUNT,
-		POSITION_COST_DISCOUNTED,
-		POSITION_TAX,
-		POSITION_COST_WITH_TAX,
-		POSITION_PRICE,
-		POSITION_AMOUNT,
-		SUBTOTAL_COST,
-		TOTAL_COST,
-		TOTAL_DISCOUNT,
-		TOTAL_COST_DISCOUNTED,
-		TOTAL_TAX,
-		TOTAL_COST_WITH_TAX,
-		CASH_PAYMENT,
-		CHANGE,
-		CARD_PAYMENT;
+		NOT_USED_SUM(false, false),
+		POSITION_COST(true, false),
+		POSITION_DISCOUNT(true, false),
+		POSITION_COST_DISCOUNTED(true, false),
+		POSITION_TAX(true, false),
+		POSITION_COST_WITH_TAX(true, false),
+		POSITION_PRICE(true, false),
+		POSITION_AMOUNT(true, false),
+		SUBTOTAL_COST(false, false),
+		TOTAL_COST(false, true),
+		TOTAL_DISCOUNT(false, true),
+		TOTAL_COST_DISCOUNTED(false, true),
+		TOTAL_TAX(false, true),
+		TOTAL_COST_WITH_TAX(false, true),
+		CASH_PAYMENT(false, false),
+		CHANGE(false, false),
+		CARD_PAYMENT(false, false);
+		
+		private final boolean position;
+		private final boolean total;
+		
+		SEType(boolean position, boolean total) {
+			this.position = position;
+			this.total = total;
+		}
 		
 		/**
 		 * True for the seven POSITION_ kinds. isTotal covers the five TOTAL_ kinds, not
 		 * SUBTOTAL_COST or the payment kinds.
 		 */
 		public final boolean isPosition() {
-			return
-				this == SEType.POSITION_COST ||
-				this == SEType.POSITION_DISCOUNT ||
-				this == SEType.POSITION_COST_DISCOUNTED ||
-				this == SEType.POSITION_TAX ||
-				this == SEType.POSITION_COST_WITH_TAX ||
-				this == SEType.POSITION_PRICE ||
-				this == SEType.POSITION_AMOUNT;
+			return this.position;
 		}
 		
 		public final boolean isTotal() {
-			return
-				this == SEType.TOTAL_COST ||
-				this == SEType.TOTAL_DISCOUNT ||
-				this == SEType.TOTAL_COST_DISCOUNTED ||
-				this == SEType.TOTAL_TAX ||
-				this == SEType.TOTAL_COST_WITH_TAX;
+			return this.total;
 		}
 	}
 
